The swipe listener recognises upward and downward flings and consumes them, but never tells the subclass, so a screen cannot react to a vertical swipe. Subclasses should be able to handle up and down swipes the same way they handle left and right ones. Existing subclasses that handle only horizontal swipes must keep working exactly as they do now.

In `onFling` the inner listener compares the horizontal and vertical distance between the two events. When the vertical distance wins, it checks that the move is longer than 100 px and faster than 100 px/s. If so it returns true, which consumes the fling. The comment says plainly that vertical swipes are consumed without a callback: both branches of the `diffY > 0.0f` test only call `GestureTouchListener.this.getClass()`, which does nothing useful. Direction is already worked out there, but the result is thrown away. A subclass that wants to react to a vertical swipe has nothing it can override.

The natural fix mirrors the horizontal side: two overridable methods on the outer class, one for swiping up and one for swiping down, called from those two branches. I do not copy the `throw null` bodies that `onSwipeLeft` and `onSwipeRight` use. The anonymous subclass in the greeting activity probably overrides only the horizontal callbacks. If the new methods threw, a vertical fling there would raise a NullPointerException. The `catch (Exception e)` block would catch it, print the stack trace and return false instead of true. That would change what today's callers get. So the new methods have empty bodies: a subclass opts in by overriding, and otherwise a vertical swipe is still consumed silently. I also considered a single vertical callback that takes a direction argument, but separate methods match the existing left/right pair and keep overrides trivial.

For direction, screen Y grows downward, so a positive `diffY` means the finger ended lower than it started. That maps to a swipe down, and the else branch maps to a swipe up. The thresholds, the horizontal-versus-vertical comparison and the return values stay as they are, so only the side effect changes. A fling with equal horizontal and vertical distance still goes to the vertical branch, as it does now, because the horizontal test is a strict greater-than.

Take a fling with diffX 20, diffY -180 and velocityY -400. Today it returns true and nothing else happens. With the change it calls `onSwipeUp` and still returns true. For diffX 10, diffY 250 and velocityY 600, `onSwipeDown` is called. A fling with diffY 120 but velocityY 50 fails the velocity check and returns false both before and after, with no callback. A horizontal case such as diffX -150, diffY 40, velocityX -300 still calls `onSwipeLeft` exactly as before.

Tests should pin down four things. An upward fling above both thresholds calls only the up callback, and a downward fling calls only the down callback. A subclass that overrides neither still sees true returned for vertical flings. Flings just under the 100 px or 100 px/s limits trigger nothing. The comment about vertical swipes being consumed without a callback becomes false and has to be reworded.

@@ -26,6 +26,16 @@
     // Subclasses override this to handle the swipe.
     public void onSwipeRight() {
         throw null;
+    }
+
+    // Subclasses may override this to handle an upward swipe. It does nothing by default, so a
+    // vertical swipe is still consumed quietly unless a subclass asks for it.
+    public void onSwipeUp() {
+    }
+
+    // Subclasses may override this to handle a downward swipe. It does nothing by default, so a
+    // vertical swipe is still consumed quietly unless a subclass asks for it.
+    public void onSwipeDown() {
     }
 
     @Override // android.view.View.OnTouchListener
@@ -63,12 +73,14 @@
                     }
                     return false;
                 }
-                // Vertical swipes are consumed without a callback.
+                // Vertical swipes are consumed and reported through onSwipeDown or onSwipeUp,
+                // which do nothing unless a subclass overrides them. Screen Y grows downward, so
+                // a positive diffY is a swipe down.
                 if (Math.abs(diffY) > 100.0f && Math.abs(velocityY) > 100.0f) {
                     if (diffY > 0.0f) {
-                        GestureTouchListener.this.getClass();
+                        GestureTouchListener.this.onSwipeDown();
                     } else {
-                        GestureTouchListener.this.getClass();
+                        GestureTouchListener.this.onSwipeUp();
                     }
                     return true;
                 }
